The main screen's background jobs are only tested in the direction where they do something. Nothing checks that a start without a crash log uploads nothing, that an uploaded crash log is not sent a second time, or that an installed version which is already current gets no update prompt. The news check also only taps the third tab after closing, which says little about the news reopening from the second tab. A stale log file could also leak from one test into the next. These silent cases should be pinned down, because the app runs these jobs on every start.

Today the test class exercises four jobs, and each job's check asserts that the job fires. The IM case waits for the "--onSuccess" line under the LoginActivity tag. The news case opens the WebViewActivity from tab_rb_2 and closes it. The crash case writes log.txt through CrashHandler and waits for it to disappear after upload. The update case lowers versionName to "0.9" and waits for the dialog holding tv_upload_prompt. What is missing is the other half of each contract: the jobs are run on every start of MainActivity, so the cases where they must stay quiet matter at least as much as the ones where they act.

The crash upload is the clearest gap. The existing case proves one file becomes one entry in backend.store().exceptionLogs, using a count taken before the start. It never shows that a start with no file leaves the store alone, and it never shows that the deletion after upload really prevents a second upload. If the upload job ever sent an empty body when log.txt is absent, or if it stopped deleting the file and relied on something else, the current test would still pass on a single start.

Before adding those cases I have to deal with the file itself. AppConfig.crashLogDirPath is a static path, and log.txt is written there by CrashHandler. The existing crash case deletes nothing at the end except through the app's own upload. If a run is interrupted, or if some other test triggers the handler, a log.txt can survive into the next test, and a case that asserts "no file, no upload" would then see an upload it did not cause. So setUp should delete log.txt before every test. File.delete simply returns false when the file is absent, so this is harmless for tests that never touch the crash path, and it does not change what the existing crash case checks: that case writes the file itself and asserts it exists before starting MainActivity.

To avoid repeating the path in several places I want one small private helper that returns the File for log.txt under AppConfig.crashLogDirPath. The existing crash case builds the same File inline; switching it to the helper keeps one definition of where the log lives, so setUp, the old case and the new cases cannot drift apart. If crashLogDirPath were ever null, the two-argument File constructor treats a null parent as absent rather than throwing, so setUp cannot fail on that.

For the "nothing to upload" case the shape is: start the guide, confirm the file is gone, take the count, start MainActivity, and then show that the count does not grow. The difficulty is that the jobs are asynchronous and the tests poll with AppDriver.until. Polling for a condition that must never become true means waiting for until to give up. Since the file already uses it as assertTrue(AppDriver.until(...)), it returns a boolean, and it probably returns false once its time runs out. So I assert assertFalse(AppDriver.until(() -> backend.store().exceptionLogs.size() > before)) and then assertEquals(before, ...) as a plain check after the wait. With the present code there is no such assertion at all; with the new lines, if the store held, say, 3 entries before the start, the case requires it to still hold 3 after until has given up, and an upload of an empty log would make it 4 and fail.

The "not sent again" case builds on the existing one. It crashes with a distinct message, "boom 18", starts MainActivity, waits until the file is gone and checks before + 1, exactly as the current case does. Then it starts MainActivity a second time and asserts that the count stays at before + 1 after another full wait, and that the file is still absent. With 3 entries before, the first start must give 4 and the second start must leave 4. I keep this as its own test rather than appending to aCrashIsLoggedAndUploadedAtTheNextStart, because that case's name and comments describe a single upload, and a failure in the repeat behaviour should be reported under a name that says so.

I considered having the second start check the content of the stored entry again, but the existing case already pins the content via optString("exceptionContent") containing the message. Repeating it adds nothing; the count is what distinguishes a duplicate upload.

For the update check, the existing case's comment says the versionName is lowered so that the check sees an older version, which implies the installed version as shipped is not older than the server's. The matching quiet case starts the guide and MainActivity without touching the shadow package manager and asserts that until never finds a dialog with tv_upload_prompt, followed by assertNull on updatePrompt(). updatePrompt already returns null while no such dialog exists, so it serves both directions without change. Robolectric resets the shown dialogs between tests, so the dialog from the lowered-version case cannot leak in.

The news case has a weaker spot. After closing the WebViewActivity it taps tab_rb_3 and asserts no activity starts, and the comment claims this shows the news does not reopen once closed. But the news was opened from tab_rb_2; a tap on a different tab proves little about whether returning to the second tab would show it again. I keep the tab_rb_3 check, since it is true and cheap, and add a tap back on tab_rb_2 followed by the same assertNull on getNextStartedActivity. That is the tap that would actually reopen the news if the app forgot it had been shown, and the comment is adjusted so that it no longer rests the claim on the third tab alone.

The device-id case and the IM case stay as they are. I have no grounds in these lines to say what the IM callback logs when the device id is refused, so asserting anything about it would be guessing at behaviour rather than pinning down a stated contract.

The header comment describes setUp and the polling approach, so it becomes incomplete once setUp also removes a stale log.txt and once some cases expect until to report false. I extend it to say both, and to name the quiet cases alongside the active ones, so a reader knows why some tests take the full polling time.

All calls in the new cases are ones the file already makes in the same way: AppDriver.start with an Intent, AppDriver.until with a lambda, AppDriver.click on a found view, CrashHandler.getInstance(...).uncaughtException, backend.store().exceptionLogs, shadowOf on the application, and the JUnit assertions already imported. The lambdas capture only the effectively final before and log locals and the backend field, so they compile as the existing ones do. No new import is needed, because File, assertFalse and assertNull are already imported.

What the new cases pin down, then, is: no upload without a file, exactly one upload per crash file even across two starts, no prompt for the current version, and no second news pop-up from the tab that opened it. The cost is that the quiet cases wait out until's timeout, which is the price of asserting an absence against asynchronous jobs; the header says so explicitly.

@@ -3,7 +3,12 @@
  * logged under the LoginActivity tag, the server's news page opened from the second tab, upload of
  * a crash log written by CrashHandler, and the version update dialog. setUp starts a fresh backend
  * and replaces AppConfig.UserSession with an empty ProductDetail so that no session carries over
- * between tests. The jobs finish asynchronously, so the tests poll with AppDriver.until.
+ * between tests; it also deletes any log.txt left under AppConfig.crashLogDirPath, so that no crash
+ * log carries over either. The jobs finish asynchronously, so the tests poll with AppDriver.until.
+ * Each job is also checked where it must stay quiet: a start without a crash log, a second start
+ * after an upload, an installed version that is already current, and the second tab after the news
+ * was closed. Those checks wait until the polling gives up and expect AppDriver.until to report
+ * false.
  */
 package com.alnotec.view;
 
@@ -48,6 +53,8 @@
 	public void setUp() {
 		backend = AppDriver.backend();
 		AppConfig.UserSession = new ProductDetail();
+		// A log.txt from an earlier test would otherwise be uploaded by the next main screen start.
+		crashLog().delete();
 	}
 
 	@Test
@@ -71,9 +78,13 @@
 		AppDriver.click(news.findViewById(R.id.bt_webView_return));
 		assertTrue(news.isFinishing());
 
-		// The next tab tap starts no activity, so the news does not reopen once it has been
-		// closed.
+		// The next tab tap starts no activity.
 		AppDriver.click(main.findViewById(R.id.tab_rb_3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Returning to the second tab, which opened the news, starts no activity either, so the
+		// news does not reopen once it has been closed.
+		AppDriver.click(main.findViewById(R.id.tab_rb_2));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -95,7 +106,7 @@
 		// AppConfig.crashLogDirPath.
 		CrashHandler.getInstance(guide.getApplicationContext()).uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom 17"));
-		File log = new File(AppConfig.crashLogDirPath, "log.txt");
+		File log = crashLog();
 		assertTrue(log.exists());
 		// The count is taken first so that the check does not depend on logs that are already in
 		// the store.
@@ -111,6 +122,42 @@
 	}
 
 	@Test
+	public void aStartWithoutACrashLogUploadsNothing() {
+		AppDriver.start(IndexGuideActivity.class, new Intent());
+		// setUp removed any log.txt, so the main screen finds no file to upload.
+		assertFalse(crashLog().exists());
+		int before = backend.store().exceptionLogs.size();
+
+		AppDriver.start(MainActivity.class, new Intent());
+		// No entry ever arrives, so until gives up and reports false; the count is then checked
+		// once more after the wait.
+		assertFalse(AppDriver.until(() -> backend.store().exceptionLogs.size() > before));
+		assertEquals(before, backend.store().exceptionLogs.size());
+		assertFalse(crashLog().exists());
+	}
+
+	@Test
+	public void anUploadedCrashLogIsNotSentAgain() {
+		Activity guide = AppDriver.start(IndexGuideActivity.class, new Intent());
+		CrashHandler.getInstance(guide.getApplicationContext()).uncaughtException(Thread.currentThread(),
+				new IllegalStateException("boom 18"));
+		File log = crashLog();
+		assertTrue(log.exists());
+		int before = backend.store().exceptionLogs.size();
+
+		AppDriver.start(MainActivity.class, new Intent());
+		assertTrue(AppDriver.until(() -> !log.exists()));
+		assertEquals(before + 1, backend.store().exceptionLogs.size());
+
+		// The file was deleted after the first upload, so a second start has nothing to send and
+		// the store keeps the single new entry.
+		AppDriver.start(MainActivity.class, new Intent());
+		assertFalse(AppDriver.until(() -> backend.store().exceptionLogs.size() > before + 1));
+		assertEquals(before + 1, backend.store().exceptionLogs.size());
+		assertFalse(log.exists());
+	}
+
+	@Test
 	public void anOlderInstalledVersionIsOfferedTheUpdate() {
 		Activity guide = AppDriver.start(IndexGuideActivity.class, new Intent());
 		// The installed versionName is lowered in the shadow package manager before the main
@@ -123,6 +170,16 @@
 		assertEquals("健健有新版本啦！是否更新下载！", text.getText().toString());
 		AppDriver.click(prompt.findViewById(R.id.bt_upload_prompt_close));
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void theCurrentVersionIsNotOfferedTheUpdate() {
+		// The installed versionName is left as it is, so the update check finds no newer version
+		// and must not show the prompt at any point while until polls.
+		AppDriver.start(IndexGuideActivity.class, new Intent());
+		AppDriver.start(MainActivity.class, new Intent());
+		assertFalse(AppDriver.until(() -> updatePrompt() != null));
+		assertNull(updatePrompt());
 	}
 
 	/**
@@ -137,4 +194,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The crash log that CrashHandler writes and the main screen uploads, under
+	 * AppConfig.crashLogDirPath.
+	 */
+	private static File crashLog() {
+		return new File(AppConfig.crashLogDirPath, "log.txt");
+	}
 }
